The account records list shows a record with no money movement as a spend. When a record's income and expense are both zero, the row shows the red-or-blue amount as a subtraction of zero in the expense blue. Such records can be a status change or a zero-amount entry, and they then read like a payment. Only records with a positive expense should be shown as expenses. A record that moves no money should show its amount without a sign, in the row's normal text color. Existing income and expense rows must look exactly as they do today.

Today the amount cell in getView comes from a two-way branch. If getIncome_new() is greater than zero, the cell gets the funds_add string built from the formatted income and the txt_red color. Every other record falls into the else branch and gets the funds_subtract string built from the formatted getExpend_new(), in txt_blue. The comment above the branch says this outright: zero or negative income falls through to the expense line.

The flaw is that the else branch never checks whether there is an expense. A record with income 0 and expend 0 lands there. The user then sees the subtract string built from decFormat of 0, colored like a real deduction. In an account history, a blue minus means money went out, so such a row tells the user something that did not happen.

The fix turns the branch into three cases. Income above zero stays as it is. Expense above zero gets the present subtract line and blue color. Anything else is a record that moves no money. That last case shows the plain decFormat of the expense value, with no add or subtract wrapping, in the color the row's layout gives the detail view.

The neutral case needs a color. One option is to reuse txt_red or txt_blue, but that is exactly the mislabelling I want to remove. Another option is a new color resource, but that belongs in the resources rather than in this adapter. The cleanest source is the TextView itself. When a row is first inflated, before anything has been bound to it, detailView.getTextColors() returns the ColorStateList the layout declares. I keep that in the ViewHolder next to the views and set it back in the neutral branch. Capturing it only in the inflate path matters. A recycled convertView has already had a red or blue color applied, so reading the color from it would pick up the previous record's color. Keeping the capture in the holder means every later reuse still has the original. This needs an import of android.content.res.ColorStateList and one new holder field.

The branch also grows from two cases to three, and each case sets text and color together. So I move the amount binding out of getView into a small private method, bindAmount(holder, info), and getView calls it where the if/else used to be. The behavior is the same as inlining it. The method carries the comment that explains the rule, which replaces the inline comment that would otherwise become false. It still notes that text and color are set in every branch because recycled rows keep their old color. That reason now covers the neutral case too: a row that last showed an expense must go back to the default color, not stay blue. The class comment at the top speaks of "a signed amount" for every row, so I adjust it to say the amount is unsigned when a record moves no money.

Two examples. With income_new 0 and expend_new 100, the present code shows the subtract string built from decFormat of 100 in txt_blue. The new code reaches the same expense branch and shows the same text in the same color. With income_new 0 and expend_new 0, the present code shows the subtract string built from decFormat of 0 in txt_blue. The new code shows just decFormat of 0 in the layout's own text color. Income rows such as income 50 and expend 0 are untouched and stay in the red add line.

Negative values are an edge case. The current comment mentions negative income as a possibility, but the data probably never carries negative amounts. If it does, a negative expend now falls into the neutral branch and prints whatever decFormat produces for it, without the subtract wrapping. Before, it would have been wrapped in the subtract string and looked like a double negative. I do not try to reinterpret negative numbers as the opposite direction, because nothing in this file says what they mean. The balance line, the type name from getTypename() and the time line do not change, and neither does anything callers pass or receive.

The constructor signature, getCount, getItem and getItemId stay as they are. The three fragments that build this adapter with an activity and a record list keep compiling and keep getting the same rows for income and expense records.

A test should bind a record with both amounts zero into a fresh row. It should then check that the detail text has no add or subtract wrapping and that the text color equals the layout's original ColorStateList. A second case should bind an expense record and then recycle the same view for a zero record, to confirm the blue does not carry over. A third should bind an income record and an expense record to confirm their text and colors are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of account records into rows showing the time, a signed amount, the record type and
- * the balance after it. Rows are recycled through a holder kept in each view's tag, and the
+ * Turns a list of account records into rows showing the time, the amount (signed for income or
+ * expense, unsigned when the record moves no money), the record type and the balance after it.
+ * Rows are recycled through a holder kept in each view's tag, and the
  * context is kept to build formatted strings and look up colors.
  */
 package com.telrano.licaiwang168.content.financial.records;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +66,39 @@
             holder.detailView = (TextView) convertView.findViewById(R.id.financia_record_txt_money_details);
             holder.moneyView = (TextView) convertView.findViewById(R.id.financia_record_txt_money_string);
             holder.balanceView = (TextView) convertView.findViewById(R.id.financia_record_txt_balance_money);
+            // Read before anything is bound, so this is the layout's own color and not one left over
+            // from a previous record.
+            holder.defaultDetailColors = holder.detailView.getTextColors();
             convertView.setTag(holder);
         }
         holder.timeView.setText(TimeUtil.stringToDateTime(info.getAddtime()));
-        // Only a positive income_new counts as income, shown in red; zero or negative income falls
-        // through to the expense line in blue, e.g. income 0 and expend 100 shows the subtract
-        // string built from 100. Text and color are set in both branches because a recycled row
-        // keeps its previous color.
-        if (info.getIncome_new() > 0) {
-            holder.detailView.setText(context.getString(R.string.funds_add, CalculateUtils.decFormat(info.getIncome_new())));
-            holder.detailView.setTextColor(context.getResources().getColor(R.color.txt_red));
-        } else {
-            holder.detailView.setText(context.getString(R.string.funds_subtract, CalculateUtils.decFormat(info.getExpend_new())));
-            holder.detailView.setTextColor(context.getResources().getColor(R.color.txt_blue));
-        }
+        bindAmount(holder, info);
         // The balance comes from getTotal and uses the same decFormat as the amount.
         String balance = CalculateUtils.decFormat(info.getTotal());
         holder.balanceView.setText(balance);
         holder.moneyView.setText(info.getTypename());
         return convertView;
+    }
+
+    /**
+     * Shows the amount of one record. A positive income_new is income, shown in red; otherwise a
+     * positive expend_new is an expense, shown in blue, e.g. income 0 and expend 100 shows the
+     * subtract string built from 100. A record with neither moves no money and is shown unsigned in
+     * the row's default color, e.g. income 0 and expend 0 shows just the formatted 0 instead of a
+     * subtraction. Text and color are set in every branch because a recycled row keeps its previous
+     * color.
+     */
+    private void bindAmount(ViewHolder holder, RespondFinancialRecordInfo info) {
+        if (info.getIncome_new() > 0) {
+            holder.detailView.setText(context.getString(R.string.funds_add, CalculateUtils.decFormat(info.getIncome_new())));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.txt_red));
+        } else if (info.getExpend_new() > 0) {
+            holder.detailView.setText(context.getString(R.string.funds_subtract, CalculateUtils.decFormat(info.getExpend_new())));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.txt_blue));
+        } else {
+            holder.detailView.setText(CalculateUtils.decFormat(info.getExpend_new()));
+            holder.detailView.setTextColor(holder.defaultDetailColors);
+        }
     }
 
 
@@ -91,5 +107,6 @@
         private TextView detailView;
         private TextView balanceView;
         private TextView moneyView;
+        private ColorStateList defaultDetailColors;
     }
 }
